Logging out does not stop a login that has not finished. If logout() is called while an earlier login() is still queued, or is waiting for the SNS server to answer, that login carries on afterwards, marks the session valid again and reports success, so the account the user just signed out comes back online.

A login overtaken this way should come to nothing: no session stored, and neither success nor error reported to the listener, only an info line in the log. A login() made after the logout must work as usual, and logout() must still act immediately on the caller's thread.

The trouble comes from the two halves living on different threads. login() hands its work to a single background worker, while logout() runs straight away on whichever thread calls it: it quits the connection through ConnManager and sets the session invalid. Nothing connects the two. A login that is already queued or already talking to the server never learns that a logout has happened.

Suppose the session is invalid, login() is called, and logout() follows while SNSAgent.sendSync is still waiting. logout() calls quit() and setSessionValid(false), and returns. Then the answer arrives with responseCode 0 and resultCode_ 0. The present lines store the session time and digest key, call setSessionValid(true) and go on to listener.onLoginSucc(), which according to the header comment opens the IM connection. The final state is logged in, although the last thing the user asked for was to be logged out.

The queued case ends the same way. If the worker is busy when logout() comes, the login starts later, sees no session because logout() has just cleared it, and sends a fresh request. So clearing the session does not hold the login back; it actually sends it down the longer path that builds a new session.

What a login needs is a way to tell whether a logout has happened since it was queued. I keep a counter, logoutCount, that logout() raises by one. login() notes the value on the caller's thread, and the worker compares it later. Take a count of 0 when login() is called. After a logout the count is 1, the noted value is still 0, and the login is stale. With the same server answer as before, the session now stays invalid and onLoginSucc() is not called.

A boolean such as "logged out" looks simpler but fails for login, logout, login in quick succession. The second login would have to reset the flag, and the first one, still waiting for its answer, would then look legitimate again. With the counter the first login holds 0 and the second holds 1, so only the first is dropped. The second then finds the session still invalid and sends its own request, which is right, since it may belong to a different account.

Putting logout() on the worker queue is the other option the code suggests, because push-token updates already take that route. It would put things in order, but a logout would then wait behind a slow request, and the old login would still complete and go online before being taken down. The header comment states that logout acts at once on the caller's thread, and IMCoreService and ConnManageHandler both call it, probably counting on that. Shutting down the executor is no better, because the same worker also carries push tokens and later logins.

The worker has to look at the count at more than one moment. At the start of run() it catches logins that were cancelled in the queue and saves a pointless request. After sendSync returns it looks again, before the response is examined at all. That second check sits ahead of the error handling on purpose. The comment on prepare says that a later login() replaces the parameters in the same shared listener, so an error from a cancelled login could be taken for a failure of the newer one. A stale login therefore reports neither outcome.

A check followed by a separate store would still leave a gap, since logout() could run between the two and have its setSessionValid(false) overwritten. I therefore move the storing into openSession, which checks and stores under one lock, and logout() raises the counter under that same lock before it does anything else. Either logout() comes first and openSession stores nothing, or openSession finishes first and the setSessionValid(false) in logout() comes after it. Both orders end with the session invalid. The order of quit() and setSessionValid(false) within logout() stays as it is.

I do not hold the lock around the listener or around quit(). Those calls go into connection code that probably has locks of its own, and ConnManageHandler calls logout() from that side, so holding mine across them would invite a deadlock. The price is a very small window: a logout() that lands after openSession has returned true but before onLoginSucc() has run is not seen by this login. By then the server's answer has been received and stored, so this is no longer a login waiting for its answer. Closing that window as well would need cooperation from ConnManager.

The count is read before prepare() and not after it. If it were read afterwards, a logout() from another thread could fall between the two, quit what had just been prepared, and still leave the login looking current. Read early, any logout() from that point on makes the login stale. When the two calls really do overlap, giving way to the logout seems the safer reading of what the user wants.

Some things deliberately stay the same. A response without LoginSNSRsp_ still leaves the previous session time and digest key in place and still marks the session valid; that block moves with its comment and its logic unchanged. The error codes passed to onLoginError are untouched for a login that is still current. Push-token updates are not cancelled, because they are not logins. If the server has already opened a session for a dropped login, nothing tells it so, but logout() as it stands only clears the local mark as well.

Callers will notice one difference: a login overtaken by a logout ends without a callback. Anything that waits for exactly one callback per login() would have to allow for that. It still has to be checked that the connection side does not keep a pending state after quit(), though the next login() calls prepare() again in any case. The javadoc on login() says this openly, and the log gets an info line so that a dropped login can be recognised.

A test should hold the server's answer back, call logout(), release the answer, and assert that the session is invalid and that the listener has heard nothing, once with a successful answer and once with a nonzero resultCode_. A second test should block the worker, queue a login, log out, and assert that no login request is sent at all. A third should run login, logout, login and expect exactly one success, from the second login. Finally, a plain login with no logout should still store the session values and report success as it does now.

@@ -4,7 +4,8 @@
  * worker sends LoginFriendSeverRequest unless SNSServerManager already reports a session, stores
  * the session time and digest key that come back, and calls the listener, whose success opens the
  * IM connection with that LoginParam. updatePushToken queues on the same worker, so it runs after
- * any login already queued, while logout acts at once on the caller's thread.
+ * any login already queued, while logout acts at once on the caller's thread and calls off the
+ * logins queued before it: each stops at its next check, leaving session and listener alone.
  */
 package com.huawei.sns.server.im.login;
 
@@ -48,6 +49,18 @@
      * never on the caller's thread.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Guards logoutCount, and keeps a logout() from falling between a login's last look at the
+     * count and its storing of the session. It is never held while ConnManager or the listener is
+     * called, since they may hold locks of their own.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Grows by one with each logout(). A login notes the count when it is queued and is stale once
+     * the count has moved on. A flag would not do: the next login() would have to clear it, and
+     * that would revive the stale login as well.
+     */
+    private int logoutCount;
 
     private LoginManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -60,12 +73,21 @@
         return instance;
     }
 
-    /** Nothing happens without an account that has a service token. */
+    /**
+     * Nothing happens without an account that has a service token. If logout() is called while this
+     * login is still queued or waiting for the SNS server's answer, the login is dropped and the
+     * listener hears neither success nor error from it.
+     */
     public void login() {
         final AccountInfo account = AccountManager.getInstance().getAccountInfo();
         if (account == null || !AccountManager.getInstance().isAvailable()) {
             LogUtil.info("LoginManager", "login skipped: no account", false);
             return;
+        }
+        // Noted before prepare, so that any logout() from here on makes this login stale.
+        final int countWhenQueued;
+        synchronized (sessionLock) {
+            countWhenQueued = logoutCount;
         }
         // The parameters are built and handed to the listener now, on the caller's thread, before
         // the worker runs; a later login() replaces them in the same shared listener.
@@ -73,10 +95,18 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                if (isStale(countWhenQueued)) {
+                    return;
+                }
                 // An existing session skips /loginSNS and goes straight to building the IM
                 // connection.
                 if (!SNSServerManager.getInstance().isLoggedIn()) {
                     ResponseBean response = SNSAgent.sendSync(new LoginFriendSeverRequest(account));
+                    // A logout() may have come while the request was under way. Errors are held
+                    // back too, because the shared listener may by now serve a newer login.
+                    if (isStale(countWhenQueued)) {
+                        return;
+                    }
                     // errorType is 1 for a nonzero responseCode and 2 for a nonzero resultCode_,
                     // and retCode carries that code; e.g. responseCode 0 with resultCode_ 7 gives
                     // onLoginError(2, 7).
@@ -85,23 +115,60 @@
                                 response.responseCode != 0 ? response.responseCode : response.resultCode_);
                         return;
                     }
-                    LoginFriendSeverReponse login = (LoginFriendSeverReponse) response;
-                    // Without LoginSNSRsp_, the previous session time and digest key stay, yet the
-                    // session is still marked valid below.
-                    if (login.LoginSNSRsp_ != null) {
-                        SNSServerManager.getInstance().setSessionValidTime(login.LoginSNSRsp_.sessionValidTime_);
-                        SNSServerManager.getInstance().setDigestKey(login.LoginSNSRsp_.digestKey_);
+                    if (!openSession((LoginFriendSeverReponse) response, countWhenQueued)) {
+                        return;
                     }
-                    SNSServerManager.getInstance().setSessionValid(true);
                 }
                 listener.onLoginSucc();
             }
         });
     }
 
+    /**
+     * Acts at once, and also calls off every earlier login that is still queued or waiting for the
+     * SNS server's answer. A login() made after this call is not affected.
+     */
     public void logout() {
+        // Counted first: from here on no earlier login can mark the session valid again.
+        synchronized (sessionLock) {
+            logoutCount++;
+        }
         ConnManager.getInstance(context).quit();
         SNSServerManager.getInstance().setSessionValid(false);
+    }
+
+    /**
+     * Stores the answer to /loginSNS and marks the session valid, unless the login is stale. Check
+     * and storing share the lock, so a logout() counts either before both, and nothing is stored,
+     * or after both, and its own setSessionValid(false) comes last.
+     *
+     * @return false if the login is stale and nothing was stored
+     */
+    private boolean openSession(LoginFriendSeverReponse login, int countWhenQueued) {
+        synchronized (sessionLock) {
+            if (isStale(countWhenQueued)) {
+                return false;
+            }
+            // Without LoginSNSRsp_, the previous session time and digest key stay, yet the
+            // session is still marked valid below.
+            if (login.LoginSNSRsp_ != null) {
+                SNSServerManager.getInstance().setSessionValidTime(login.LoginSNSRsp_.sessionValidTime_);
+                SNSServerManager.getInstance().setDigestKey(login.LoginSNSRsp_.digestKey_);
+            }
+            SNSServerManager.getInstance().setSessionValid(true);
+            return true;
+        }
+    }
+
+    /** Whether logout() has been called since a login noted countWhenQueued. */
+    private boolean isStale(int countWhenQueued) {
+        synchronized (sessionLock) {
+            if (logoutCount == countWhenQueued) {
+                return false;
+            }
+        }
+        LogUtil.info("LoginManager", "login dropped: logged out meanwhile", false);
+        return true;
     }
 
     /** Keeps the new push token for the account and sends it to the SNS server. */
